Other apps can trigger a local restore through this provider's update, but they cannot see which backups exist or choose one. Update ignores its values and always restores the newest timestamp-named folder under the backups directory. Restoring an older backup, or checking what is available before restoring, is impossible today.

Querying a new `getBackups` path should list the available local backups, newest first. Update should restore the backup whose timestamp the caller passes as `backup_time` in the values. If the requested backup is missing or the value is invalid, nothing should be restored. Callers that pass no `backup_time` should still get the newest backup.

Today update builds the backups directory from BackupPaths.documentsDirectory() and "zentaza-backups". It filters the entries down to directories whose names parse as a long. It then picks the largest name with Collections.max, builds a BackupSession marked "LOCAL" with this device's id, and starts LocalRestoreService with it under the "restore_session" extra. The uri, values, selection and selectionArgs parameters are never read. The file header says so too: "Update ignores its arguments". An external caller therefore has exactly one action, "restore the newest", and no way to learn whether any backup exists before asking for it.

The gap has two halves. A caller needs to discover the backups, and a caller needs to name one. The discovery half fits the provider's existing query shape well. Every query path already answers with a small in-memory MatrixCursor, and URI_MATCHER maps path names and one wildcard pattern to integer codes 1 to 5. I will register "getBackups" as code 6 and add a matching case to the switch. The cursor has three columns: backup_id, which is the folder name exactly as it stands and is also what becomes session.id; backup_time, which is the parsed long; and is_latest, which is 1 for the first row and 0 otherwise. The rows come newest first, so the first row is always the backup that a plain update would restore.

For the selection half, I want the request to travel in the ContentValues rather than in the uri or the selection string. ContentValues is typed, so getAsLong gives me a Long or null, and the other write path, insert, already reads its inputs that way with keys such as "user_id" and "category_id". Encoding the timestamp in the selection would force me to parse free text, and the selection already means something quite different in delete. A uri path like restoreBackup/# would need a second matcher table for update, and update has never looked at its uri. The key is "backup_time", matching the column name in the listing, so a caller can read a row and pass its value straight back.

Both halves need the same folder scan. I am moving the scan out of update into a private listBackupFolders helper. It returns an empty list when the directory does not exist or listFiles returns null. Otherwise it returns the timestamp-named directories sorted newest first. The FileFilter stays exactly as it is: a name counts when Long.parseLong accepts it and the entry is a directory. A second helper, findBackupFolder, walks that list and returns the first folder whose parsed name equals the requested time, or null. The folder name "zentaza-backups" moves into a private constant, because it is now used in one helper instead of inline in update. The stored layout on disk does not change.

The sorting needs a little care so that the default path behaves as before. Collections.max over listFiles returns the first maximal element it meets. The new helper sorts descending with Collections.sort and a lambda comparator, and that sort is stable. So among folders that parse to the same number, the head of the list is still the one listFiles yielded first. The no-argument update therefore picks the same folder as today, including in that odd tie case.

Update's decision now depends on whether values carries the key. If values is null or lacks "backup_time", I take the head of listBackupFolders(). That covers today's callers, and ContentResolver.update is commonly called with null or empty values when the caller only wants the side effect. If the key is present and getAsLong returns a number, I restore only the folder that matches. If getAsLong returns null, I log the rejected value with Utility.logVerbose and return 0. ContentValues returns null when it cannot turn a string like "abc" into a long.

I considered letting an unknown or unparseable backup_time fall back to the newest backup, but that would be wrong. A caller who asks for a specific older backup and silently gets a different, newer one has had data restored that it did not choose. That is harder to undo than a refusal. An explicit request therefore restores that backup or nothing.

The rest of update is untouched. The session is still "LOCAL" with the device id, and time and id still come from the folder name. appVersionCode is still 0, the service is started the same way, and 1 is returned after startService. Exceptions still land in the same catch with the "update" tag. The only difference is that the exceptions from BackupPaths now arise inside the helper and reach that catch through it.

Some examples make the difference concrete. Say the backups directory holds the folders "1700000000000" and "1690000000000" and a folder called "notes". Today, update with values holding backup_time 1690000000000 ignores the value, restores session "1700000000000" and returns 1. Afterwards it restores session "1690000000000" and returns 1. With backup_time 123, today's code again restores "1700000000000". Afterwards no service is started and the result is 0. With null values, both versions restore "1700000000000" and return 1.

For the listing, a query on getBackups today matches nothing, falls to the default case and returns null. Afterwards it returns two rows: ("1700000000000", 1700000000000, 1) and then ("1690000000000", 1690000000000, 0). "notes" is left out by the filter. With no backups directory at all, the answer is an empty cursor with the three columns, not null. That lets a caller tell "no backups" apart from "unknown path".

The new case sits inside the existing launcher check, like every other query path. When GlobalDataHolder has no launcher, getBackups returns null, and the default-case comment saying every URI returns null without a launcher stays accurate. Listing does not strictly need the launcher, but treating this one path differently would make the provider harder to reason about than the small gain is worth. The Long.parseLong on each folder name in the case is safe, because the filter has already accepted only names that parse.

The matching in findBackupFolder is numeric, not textual. A folder named "0123" is found by backup_time 123, and its real name is still what goes into session.id, so the restore service receives the folder as it exists on disk. When two folder names parse to the same value, the first in the sorted list wins. That is the same rule the newest-backup path follows.

Beyond the code itself, the file header comment describes update's behaviour and the javadoc on URI_MATCHER describes the codes, so the header needs the backup_time choice and the javadoc needs code 6. I am also importing ArrayList, Arrays, Collections and List. The fully qualified java.util.Collections and java.util.Arrays calls in the old update disappear along with the inline scan.

A test should pin down several things. The getBackups row order and the is_latest flag must be right, and non-numeric or plain-file entries must be excluded. Without a backups directory the result must be an empty cursor, and without a launcher it must be null. Update with no key must still restore the numerically largest folder. Update with a matching backup_time must restore that folder, with session.id equal to its name and session.time equal to the value. Update with a missing or non-numeric backup_time must return 0 and start no service.

@@ -4,8 +4,10 @@
  * and insert borrow the database from the launcher held by GlobalDataHolder, close it in a finally
  * block, and then mark the screen locked. Insert also refreshes the app-name caches and schedules
  * a delayed broadcast. Query copies its results into in-memory MatrixCursors, so the database
- * cursor can be closed before returning. Update ignores its arguments and starts a local restore
- * from the newest timestamp-named backup folder.
+ * cursor can be closed before returning; the getBackups path lists the timestamp-named backup
+ * folders, newest first. Update starts a local restore from the backup folder whose timestamp is
+ * given as backup_time in its values, or from the newest one when no backup_time is given; the
+ * uri, selection and selection arguments are ignored.
  */
 package com.dalnolor.zentaza.providers;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +58,7 @@
      * Codes: 1 lists the selected apps and is also registered for removeApp and addApp, so
      * querying those paths returns the same list; 2 gives the service flag; 3 gives the category
      * of one package; 4 gives the current app label; 5 gives the service state from
-     * ActivityManager.
+     * ActivityManager; 6 lists the local backup folders, newest first.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -64,9 +70,20 @@
         URI_MATCHER.addURI("com.dalnolor.zentaza.providers.AppDataProvider", "addApp", 1);
         URI_MATCHER.addURI("com.dalnolor.zentaza.providers.AppDataProvider", "getCurrentRunningApp", 4);
         URI_MATCHER.addURI("com.dalnolor.zentaza.providers.AppDataProvider", "isZentaZaAppRunning", 5);
+        URI_MATCHER.addURI("com.dalnolor.zentaza.providers.AppDataProvider", "getBackups", 6);
     }
 
     private final String sqlQuery = "SELECT a._id,a.package_name,a.class_name,a.category_id,a.display_order,a.wifi_enabled,a.from_kpstore,b.name FROM KidsApplications  a INNER JOIN Categories b ON a.category_id =b._id";
+    /**
+     * Name of the folder under the documents directory that holds one timestamp-named folder per
+     * local backup.
+     */
+    private static final String BACKUP_FOLDER = "zentaza-backups";
+    /**
+     * ContentValues key that update reads to pick a backup by its timestamp; the same name is used
+     * for the timestamp column of the getBackups listing.
+     */
+    public static final String KEY_BACKUP_TIME = "backup_time";
     private Context context;
     /**
      * Created lazily by getHelper, because the provider's context is not available when fields are
@@ -379,6 +396,19 @@
                         cursor.addRow(new Object[]{running ? 1 : 0});
 
                         break;
+                    case 6:
+                        String[] key5 = new String[]{"backup_id", KEY_BACKUP_TIME, "is_latest"};
+                        if (cursor != null) cursor.close();
+                        cursor = new MatrixCursor(key5);
+                        // Newest first, so the first row is the backup that update restores when
+                        // no backup_time is given. Without backups the cursor is empty, not null.
+                        List<File> backups = listBackupFolders();
+                        for (int i = 0; i < backups.size(); i++) {
+                            File folder = backups.get(i);
+                            // The filter in listBackupFolders only accepts names that parse.
+                            cursor.addRow(new Object[]{folder.getName(), Long.parseLong(folder.getName()), i == 0 ? 1 : 0});
+                        }
+                        break;
                     default:
                         // Unmatched URIs return null, and so does every URI when there is no
                         // launcher.
@@ -400,40 +430,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
-            File backup = new File(BackupPaths.documentsDirectory(), "zentaza-backups");
             String deviceId = app.common.AppLog.getDeviceId(getContext());
-            if (backup.exists()) {
-                // only directories named by a timestamp are backups
-                File[] files = backup.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        boolean result = false;
-                        try {
-                            Long.parseLong(pathname.getName());
-                            result = true;
-                        } catch (Exception ex) {
-                        }
-                        return (pathname.isDirectory() && result);
-                    }
-                });
-                if (files != null && files.length > 0) {
-                    // the newest backup: listFiles is unsorted, the folders are named by their time
-                    File f = java.util.Collections.max(java.util.Arrays.asList(files), (a, b) -> Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName())));
-
-                    // The session is marked LOCAL with this device's id, takes both its time and
-                    // its id from the folder name, and has appVersionCode 0.
-                    BackupSession session = new BackupSession("LOCAL", deviceId);
-                    session.time = Long.parseLong(f.getName());
-                    session.appVersionCode = 0;
-                    session.id = f.getName();
-
-                    Intent intent = new Intent(getContext(), LocalRestoreService.class);
-                    intent.putExtra("restore_session", session);
-                    // The restore runs in the service, so this call returns as soon as the service
-                    // is started.
-                    getContext().startService(intent);
-                    return 1;
-                }
+            File f;
+            if (values != null && values.containsKey(KEY_BACKUP_TIME)) {
+                // An explicit request restores that backup or nothing; it never falls back to
+                // another folder.
+                Long requested = values.getAsLong(KEY_BACKUP_TIME);
+                if (requested == null) {
+                    Utility.logVerbose("Invalid backup_time: " + values.get(KEY_BACKUP_TIME), "AppDataProvider");
+                    return 0;
+                }
+                f = findBackupFolder(requested);
+            } else {
+                // Without backup_time the newest backup is restored.
+                List<File> backups = listBackupFolders();
+                f = backups.isEmpty() ? null : backups.get(0);
+            }
+            if (f != null) {
+                // The session is marked LOCAL with this device's id, takes both its time and
+                // its id from the folder name, and has appVersionCode 0.
+                BackupSession session = new BackupSession("LOCAL", deviceId);
+                session.time = Long.parseLong(f.getName());
+                session.appVersionCode = 0;
+                session.id = f.getName();
+
+                Intent intent = new Intent(getContext(), LocalRestoreService.class);
+                intent.putExtra("restore_session", session);
+                // The restore runs in the service, so this call returns as soon as the service
+                // is started.
+                getContext().startService(intent);
+                return 1;
             }
         } catch (Exception ex) {
             Utility.logError("update", "AppDataProvider", ex);
@@ -441,4 +467,49 @@
 
         return 0;
     }
+
+    /**
+     * Returns the timestamp-named backup folders, newest first, or an empty list when there are
+     * none.
+     */
+    private List<File> listBackupFolders() {
+        List<File> result = new ArrayList<>();
+        File backup = new File(BackupPaths.documentsDirectory(), BACKUP_FOLDER);
+        if (!backup.exists()) {
+            return result;
+        }
+        // only directories named by a timestamp are backups
+        File[] files = backup.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                boolean result = false;
+                try {
+                    Long.parseLong(pathname.getName());
+                    result = true;
+                } catch (Exception ex) {
+                }
+                return (pathname.isDirectory() && result);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        // listFiles is unsorted, the folders are named by their time; the sort is stable, so
+        // among equal timestamps the first listed folder stays first
+        Collections.sort(result, (a, b) -> Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName())));
+        return result;
+    }
+
+    /**
+     * Returns the backup folder whose name parses to the given time, or null when there is none.
+     */
+    private File findBackupFolder(long time) {
+        for (File folder : listBackupFolders()) {
+            if (Long.parseLong(folder.getName()) == time) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
